CustomFont requires only normalFont; the other six values may be null. A caller that wants semi-bold or light text reads the matching property and can get null, with nothing to say which of the remaining fonts should stand in. Each caller has to invent its own substitute, and those can disagree.

Let a caller ask for a numeric weight, upright or italic, and always get a font value back. Bold requests should prefer another heavy variant before falling back to medium or normal, and a missing italic should fall back to the upright choice. The existing properties and equality must stay as they are.

The constructor takes normalFont as a plain Int and the six variants as Int?. That models a font family with gaps correctly, but the class stops there. It stores the gaps and gives no answer to the question a caller actually has, which is what font to use when the wanted variant is absent. The comparison code is not at fault here. What is missing is a rule for turning a family with gaps into one usable value.

A small family shows the problem. Take normalFont 1, boldFont 7 and null everywhere else. Today a caller that wants semi-bold text reads semiBold and gets null, although 7 is a sensible stand-in. A caller that falls back with semiBold ?: normalFont gets 1, so emphasised text loses its emphasis, while another that tries boldFont first gets 7. Both are reasonable readings of the same object, and nothing in the class settles which one is right.

I want one member function, fontForWeight, that takes a weight and an italic flag and returns a non-null Int. Since normalFont is always present, every chain of fallbacks can end there, so the return type can be Int without an exception or a default invented by the caller. Filling the null properties with substitutes at construction would be worse: callers could no longer tell whether a variant was supplied, and two families that differ today could become equal.

The weight is an Int on the usual scale where 400 is normal and 700 is bold. An enum of the six variants would be stricter, but a caller holding a numeric weight would first have to map it, and in-between values would need rounding rules elsewhere. With an Int, those rules live next to the values they choose between. I keep the four boundaries as private constants, because only this function needs them.

The order of fallbacks matters more than the mechanism. Below 400 the function tries lightFont and then normalFont; it never goes on to a heavier variant, because normalFont is always there first. Exactly 400 gives normalFont. From 401 to 500 it tries mediumFont and then normalFont. Above 500 the request is for emphasis, so the heavy variants are tried before mediumFont and normalFont. Up to 600 the order is semiBold, boldFont, extraBoldFont; up to 700 it is boldFont, extraBoldFont, semiBold; beyond that it is extraBoldFont, boldFont, semiBold. This is the same preference that CSS font matching uses, so it should surprise nobody. The light variant never answers a heavy request.

With the first family, a request for 600 upright now gives 7, and so does 800, because boldFont is the only heavy variant. A request for 500 gives 1, and so does 300. If the family holds normalFont 1 and lightFont 3 instead, a request for 700 gives 1 and not 3, while 300 gives 3.

Italic needs its own decision, because normalItalicFont is the only italic value in the class. When the caller asks for italic and that value is set, I return it at every weight, so a bold italic request keeps the slant and loses the weight. The alternative keeps the weight and drops the slant, but the slant is what the caller asked for explicitly and only one value can supply it. When normalItalicFont is null, the request falls through to the upright rules. So normalFont 1, normalItalicFont 2 and boldFont 7 give 2 for 700 italic, and the same family without the italic value gives 7.

I do not reject weights outside the scale. A weight below 100 behaves like any light request and one above 900 like any heavy request, so both still get a sensible font, and throwing would break the promise that an answer always exists. Equality must keep looking at the stored values: a family with semiBold null and boldFont 7 resolves 600 to the same font as one with semiBold 7, yet the two remain unequal. The comment in equals should say so, since the new function makes that question natural. One thing to check is that ScreenComposables does not already declare a member with this name and signature, though that is unlikely.

A test should pin each boundary on both sides: 399, 400, 401, 500, 501, 600, 601, 700 and 701, using a family where all seven values differ. A second group should use families with gaps and check the order of the heavy fallbacks, including one with only lightFont set, where 700 must give normalFont. Italic needs three cases: the value set, the value missing, and the value set while italic is not requested. A last check should compare two families that resolve 600 alike but differ in semiBold, and expect them to be unequal.

@@ -2,12 +2,15 @@
  * Groups one required normal font value and six optional weight or style values, with equality,
  * hashing and a labelled string form over all seven. Fields are compared and hashed in declaration
  * order, so equal instances hash alike. A missing variant counts as null on both sides and hashes
- * as 0.
+ * as 0. The properties report a missing variant as null, while fontForWeight replaces it with the
+ * closest value that is present.
  */
 package unnamed
 
 class CustomFont(
+    // The only value that is always present, so every fallback in fontForWeight can end here.
     val normalFont: Int,
+    // The only italic value, so it serves italic requests of every weight.
     val normalItalicFont: Int?,
     val lightFont: Int?,
     val mediumFont: Int?,
@@ -15,6 +18,36 @@
     val boldFont: Int?,
     val extraBoldFont: Int?
 ) : ScreenComposables() {
+    /*
+     * Picks the font for a weight on the usual scale, where 400 is normal and 700 is bold. The
+     * result is never null. Weights outside 100 to 900 are treated as very light or very heavy.
+     */
+    fun fontForWeight(weight: Int, italic: Boolean): Int {
+        // Keeping the slant matters more than keeping the weight. Without an italic value the
+        // upright rules below apply.
+        if (italic && this.normalItalicFont != null) {
+            return this.normalItalicFont;
+        }
+
+        if (weight < NORMAL_WEIGHT) {
+            return this.lightFont ?: this.normalFont;
+        } else if (weight == NORMAL_WEIGHT) {
+            return this.normalFont;
+        } else if (weight <= MEDIUM_WEIGHT) {
+            return this.mediumFont ?: this.normalFont;
+        }
+
+        // Above 500 the text is meant to stand out, so any heavy variant is tried before this one.
+        val lighterFont: Int = this.mediumFont ?: this.normalFont;
+        if (weight <= SEMI_BOLD_WEIGHT) {
+            return this.semiBold ?: this.boldFont ?: this.extraBoldFont ?: lighterFont;
+        } else if (weight <= BOLD_WEIGHT) {
+            return this.boldFont ?: this.extraBoldFont ?: this.semiBold ?: lighterFont;
+        }
+
+        return this.extraBoldFont ?: this.boldFont ?: this.semiBold ?: lighterFont;
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
 
@@ -24,7 +57,8 @@
 
         val that: CustomFont = other;
         // Each nullable Int is compared by value, so two nulls match, while null never matches a
-        // number.
+        // number. Fallbacks do not count: a missing variant differs from a set one even when
+        // fontForWeight gives the same font for both.
         if (this.normalFont != that.normalFont) {
             return false;
         } else if (this.normalItalicFont != that.normalItalicFont) {
@@ -84,4 +118,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private companion object {
+        // Upper bounds of the weight ranges that fontForWeight tells apart.
+        const val NORMAL_WEIGHT: Int = 400;
+        const val MEDIUM_WEIGHT: Int = 500;
+        const val SEMI_BOLD_WEIGHT: Int = 600;
+        const val BOLD_WEIGHT: Int = 700;
+    }
 }
